A live room whose viewer count arrives as a negative number reports that negative number to whoever asks for it, so a room can appear to have fewer than zero viewers. Reading the count should never give less than zero, while valid counts stay as they are.

The bean treats the viewer count like any other value: getUserCount returns userCount directly, and the comment on the field says that a negative count is not corrected. An audience size cannot be below zero, so a negative value is either a bad number or some marker for "unknown". In both cases a screen that prints the getter's result shows nonsense, and any sorting or summing on it is skewed. Each reader would have to remember its own check, which is easy to forget.

I put the floor in getUserCount rather than in the setter. The field is public, so a value can reach it without passing through setUserCount, and a JSON mapper that fills fields directly would probably do just that. A check on the way in would miss those cases, while one on the way out covers every value the getter can see. It also leaves the raw number in the field for anyone who needs to inspect what was received.

With userCount at -1, getUserCount returns -1 today and returns 0 afterwards. With 350 it returns 350 both before and after, and an unset count still reads as 0. Code that reads the field directly still gets the raw number, so such readers only benefit if they move to the getter. Anything that compares the getter's result with a negative marker, or serialises the bean through its getters, would now see 0; I consider that unlikely, but it still has to be checked.

Two comments become misleading and need to follow the behaviour: the class description, which says getters return values unchanged and that a negative count is kept, and the one on the field. A test should pin down a negative count, zero and a positive count through the getter, set a negative value straight on the public field as well, and confirm that the field itself keeps the negative number after the getter has been called.

@@ -2,8 +2,8 @@
  * Mutable record of a live room and its host. It holds ids and numbers for the room, host, level,
  * status and viewer count, start and show times as raw longs, and strings for names, addresses and
  * image URLs. Every field is public and also has a getter and setter that store and return it
- * unchanged. There is no validation, so a null URL or a negative count is kept as given. Any field
- * not set stays 0 or null.
+ * unchanged, except that getUserCount reports a negative viewer count as 0. There is no other
+ * validation, so a null URL is kept as given. Any field not set stays 0 or null.
  */
 package com.ixraro.zzb.cxgbean;
 
@@ -34,7 +34,8 @@
     public String nickName;
     public String picUrl;
     /**
-     * Stored as given, so a negative or stale count is not corrected here.
+     * Stored as given, so this field can hold a negative or stale count. Read it through
+     * getUserCount to get a count that is never below 0.
      */
     public int userCount;
     public String serverName;
@@ -160,7 +161,14 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Returns the viewer count. A negative stored value is no real audience size, so it reads
+     * as 0 here, while the field keeps the value it was given.
+     */
     public int getUserCount() {
+        if (userCount < 0) {
+            return 0;
+        }
         return userCount;
     }
 
